The rule that decides whether the status-bar font is dark for the current tab is written out twice, once when a tab is selected and once when the screen resumes. Keep that rule in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Selecting a tab and resuming the activity both end in the same few statements: negate `isResumeRefreshEnabled()`, hand the result to `statusBarDarkFont` on the `ImmersionBar` for that fragment, and call `init()`. The only difference is that one copy works on a local `baseFragment` and the other casts `fragment` in place. If someone adjusts the rule or adds another bar setting in one copy only, the status bar would look one way after switching to a tab and another way after returning to the app on that same tab.

I want one private method that takes a `BaseFragment` and does exactly those steps. Pulling out only the negated boolean would be smaller, but it would leave the `ImmersionBar` chain duplicated, and that chain is just as likely to diverge. I also leave the surroundings with the callers: on tab selection the font is set right after `onDataRefresh()`, inside a try that prints any `Throwable`, while on resume it is posted onto the fragment's view. That timing and error handling differ on purpose, so the shared method should neither post nor catch.

The result for any fragment stays the same. If `isResumeRefreshEnabled()` returns true, both present copies compute `darkFont` as false, and the shared method passes false too. If it returns false, both pass true today and still do afterwards. The flag is still read when the font is applied, so on resume it is evaluated inside the posted runnable and not earlier.

The parameter type is `BaseFragment`, where `ImmersionBar.with` receives a plain `fragment` today. `BaseFragment` is most likely an ordinary fragment subclass, so the call should resolve to the same overload; compiling will confirm most of that. A test worth having would use one fragment for each value of the flag and check that selecting its tab and resuming on it give the same font setting.

@@ -284,10 +284,7 @@
                         BaseFragment baseFragment = (BaseFragment) fragment;
                         baseFragment.onDataRefresh();
 
-                        boolean darkFont = !baseFragment.isResumeRefreshEnabled();
-                        ImmersionBar.with(fragment)
-                                .statusBarDarkFont(darkFont)
-                                .init();
+                        applyStatusBarFont(baseFragment);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -717,10 +714,7 @@
                 // view throws and is caught by the surrounding block.
                 fragment.getView().post(new Runnable() {
                     public void run() {
-                        boolean darkFont = !((BaseFragment) fragment).isResumeRefreshEnabled();
-                        ImmersionBar.with(fragment)
-                                .statusBarDarkFont(darkFont)
-                                .init();
+                        applyStatusBarFont((BaseFragment) fragment);
                     }
                 });
             }
@@ -761,6 +755,17 @@
 
             LocalViewCacheManager.setContext(ApplicationReader.appContext);
         }
+    }
+
+    /**
+     * Sets the status-bar font for the given tab fragment: dark exactly when
+     * isResumeRefreshEnabled returns false.
+     */
+    private void applyStatusBarFont(BaseFragment fragment) {
+        boolean darkFont = !fragment.isResumeRefreshEnabled();
+        ImmersionBar.with(fragment)
+                .statusBarDarkFont(darkFont)
+                .init();
     }
 
     public void selectBookStoreTab() {
